Toast styling is silently lost whenever the platform hands back a toast without its default view. On recent Android versions text toasts usually have no view at all, so the text color, text size, background resource and background color settings are all ignored and callers get the plain system toast. This happens with no warning. When any of these settings is in effect and there is no default view to style, the toast should still show the message with that styling. When nothing is customised, the platform toast should stay exactly as it is today.

Today `run` cancels the previous toast and creates a new one with `Toast.makeText` using an empty string. It then sets the message and styles the result only when `getView()` is non-null and contains `android.R.id.message`. If either check fails, the whole styling block is skipped and the toast is shown with the platform look. The comment above that check says exactly that: otherwise the toast is shown unstyled.

That branch is not a rare corner. On recent platform versions, text toasts made by `makeText` usually come back with no view, because the system draws the text itself. For those apps every styling setting does nothing. A caller who sets a red text color or a background color gets a default toast and has no way to notice. The gap is in this file's core job, turning the settings into a visible toast, so this is where to close it.

I considered two other ways to fix it. One is to always replace the view with one of our own. That would drop the platform look even for callers who never customise anything, which the header promises to keep through the sentinel values. The other is to keep skipping the styling and only document the limitation, which fixes nothing. So I keep the current path unchanged when the default view exists. I add a second path only when that view is missing and at least one of `textColor`, `textSize`, `backgroundResource` or `backgroundColor` differs from its sentinel. Gravity and offsets are left out of that test, because `setGravity` already applies to whatever view the toast carries. A new `hasCustomStyle` helper holds the check, so the condition reads plainly where it is used.

The built view is a single `TextView` made by a new `createMessageView`. It gets `android.R.id.message` as its id, which matches the shape of the default view, so a later `setText` on this toast finds its message view. Text color uses the configured value or white. Text size is applied only when it is not -1, in the same way as the existing branch. For the background, a configured resource wins, as it does in the default path. Otherwise a `GradientDrawable` with rounded corners is filled with the configured color or a dim black kept in `DEFAULT_BACKGROUND_COLOR`, `Color.argb(204, 0, 0, 0)`. Padding and corner radius are given in dp and scaled by the display density. The padding is set after the background, because a resource background can carry its own padding and would otherwise override ours. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, so the helper does not raise the minimum API level the file needs.

To build the view I need the application context in two places, so I pull `Utils.getApp()` into a local `context` and pass it to `makeText` as well. The `setText` call stays before any `setView`. Calling `setText` on a toast whose custom view lacks a message view can throw, and calling it first avoids that. Keeping the id on the built view also keeps later calls safe.

The other places follow from this. I add imports for `Context` and `GradientDrawable`. I add the constant next to the existing fields. I replace the "shown unstyled" comment because it becomes false. I also reword the class header, which today says unset values keep the platform look and mentions only the default view. With the new path that holds only when no setting is in effect. In the built view, unset values fall back to white text on the dark rounded background.

Two examples. Suppose `textColor` is `Color.RED` and everything else is at its sentinel, on a platform where `getView()` returns null. Now the toast shows the system's own text look and the red is dropped. After the change it shows the message in red on a rounded `argb(204, 0, 0, 0)` background with 16 dp horizontal and 12 dp vertical padding. Suppose instead every setting is at its sentinel on the same platform. Now and afterwards `hasCustomStyle()` is false, `setView` is never called, and the platform toast appears unchanged. On a platform that still provides the default view, the first branch runs exactly as before in both cases.

There are edge cases. On newer platforms a toast with a custom view is probably shown only while the app is in the foreground. That limits the fix but does not break anything, since the toast is posted to the main thread from the app anyway. The gravity block still runs after the view is chosen, so position settings apply to the built view too. The earlier comment about -1 being passed for unset gravity values is unaffected. `setView` is deprecated on recent API levels, but the file already relies on the deprecated `getView`, so the approach is consistent.

A test should pin down three things. First, `hasCustomStyle` is false when every setting is at its sentinel and true when any one of the four is set. Second, with no default view and a custom color, the toast's view is a `TextView` with id `android.R.id.message`, the message text and the configured color. Third, with a default view present, the existing styling path is the one used.

@@ -3,21 +3,28 @@
  * ToastUtils.showToast. Each run cancels the toast held in the shared ToastUtils.toast field and
  * replaces it with a new one. It then styles the toast's default view from the ToastUtils
  * settings: text color and size, a background resource or a tinted background color, and gravity
- * with offsets. A setting left at its sentinel value, -1 or COLOR_DEFAULT, keeps the platform
- * look.
+ * with offsets. When the platform gives the toast no default view with a message TextView and any
+ * text or background setting is in effect, a message view is built from the same settings and set
+ * on the toast instead. A setting left at its sentinel value, -1 or COLOR_DEFAULT, keeps the
+ * platform look, or white text on a dark rounded background in a built view.
  */
 package app.handler;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public final class ToastTask implements Runnable {
+    // Background of a built message view when no background setting is in effect.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(204, 0, 0, 0);
+
     public final int duration;
     public final CharSequence message;
 
@@ -35,10 +42,11 @@
         }
         // The new toast is stored in the shared field so that the next run can cancel it before
         // showing its own.
-        ToastUtils.toast = Toast.makeText(com.blankj.utilcode.util.Utils.getApp(), "", duration);
+        final Context context = com.blankj.utilcode.util.Utils.getApp();
+        ToastUtils.toast = Toast.makeText(context, "", duration);
         ToastUtils.toast.setText(this.message);
-        // Styling happens only when the toast exposes a view that contains the standard message
-        // TextView; otherwise the toast is shown unstyled.
+        // The toast's default view is styled when it contains the standard message TextView;
+        // otherwise a message view is built from the settings, see below.
         if (ToastUtils.toast.getView() != null && ToastUtils.toast.getView().findViewById(android.R.id.message) != null) {
             final TextView tvMessage = ToastUtils.toast.getView().findViewById(android.R.id.message);
             if (ToastUtils.textColor != ToastUtils.COLOR_DEFAULT) {
@@ -70,6 +78,10 @@
                     toastView.setBackgroundColor(ToastUtils.backgroundColor);
                 }
             }
+        } else if (hasCustomStyle()) {
+            // No default view to style (recent platforms give text toasts none): build one from
+            // the same settings so they are not silently dropped.
+            ToastUtils.toast.setView(createMessageView(context));
         }
         // Gravity is applied if any of the three values differs from -1, and the others are passed
         // unchanged, so changing one alone sends -1 for the rest.
@@ -78,4 +90,38 @@
         }
         ToastUtils.toast.show();
     }
+
+    private static boolean hasCustomStyle() {
+        return ToastUtils.textColor != ToastUtils.COLOR_DEFAULT
+                || ToastUtils.textSize != -1
+                || ToastUtils.backgroundResource != -1
+                || ToastUtils.backgroundColor != ToastUtils.COLOR_DEFAULT;
+    }
+
+    // Builds a message view for toasts without a default view. It carries the standard message id
+    // so that setText keeps working on the toast.
+    @SuppressWarnings("deprecation")
+    private TextView createMessageView(final Context context) {
+        final TextView tvMessage = new TextView(context);
+        tvMessage.setId(android.R.id.message);
+        tvMessage.setText(this.message);
+        tvMessage.setTextColor(ToastUtils.textColor != ToastUtils.COLOR_DEFAULT ? ToastUtils.textColor : Color.WHITE);
+        if (ToastUtils.textSize != -1) {
+            tvMessage.setTextSize(ToastUtils.textSize);
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (ToastUtils.backgroundResource != -1) {
+            tvMessage.setBackgroundResource(ToastUtils.backgroundResource);
+        } else {
+            final GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(24 * density);
+            background.setColor(ToastUtils.backgroundColor != ToastUtils.COLOR_DEFAULT ? ToastUtils.backgroundColor : DEFAULT_BACKGROUND_COLOR);
+            tvMessage.setBackgroundDrawable(background);
+        }
+        // Padding is set after the background, which may carry padding of its own.
+        final int paddingH = (int) (16 * density);
+        final int paddingV = (int) (12 * density);
+        tvMessage.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return tvMessage;
+    }
 }
